When the routing screen swaps its "Loading..." label for the error view, or swaps back, both are drawn at the same time for part of the animation. They are both anchored to the bottom centre, so the half-transparent label and error view can blend into each other and be hard to read. The outgoing view should be completely gone before the incoming one starts to appear, in both directions. The swap should stay short, the positions and the text should not change, and the label should still be there immediately when the screen opens.

The bottom of the screen has two `AnimatedVisibility` blocks with complementary conditions. One shows "Loading..." while the error message is null or empty, and the other shows `RoutingErrorMessage` when it is not. The comment on the second block already admits the limit: only one bottom view is shown at rest. During a swap, nothing keeps them apart.

The cause is that both blocks use a plain `fadeIn()` and `fadeOut()`. When the error message changes, one condition turns false and the other turns true, so the exit of one view and the entry of the other start together with no delay between them. Both views are aligned to `Alignment.BottomCenter`, with bottom padding of 80.dp for the label and 40.dp for the error view. An error view taller than 40 dp, which is likely if it holds a message and a retry control, therefore reaches into the label's area while both are partly opaque.

The smallest fix that works is to put the two fades in sequence. The exit gets a fixed duration, and the entry gets a start delay equal to that duration. I choose `tween` because it takes both a duration and a delay, which makes the hand-over point explicit. A `Crossfade` around both views looks tidier, but it also draws the old and new content together, so it would keep the defect. Giving both views the same padding would only change where they overlap.

Taking 150 ms for each fade, suppose the message goes from null to "Timeout". Under the present lines, the label starts to fade out and the error view starts to fade in at once, so shortly afterwards both are translucent. Under the new lines, 75 ms into the swap the label is partway out and the error view is still at alpha 0. The label is gone at 150 ms, the error view is partway in at 225 ms, and it is fully opaque at 300 ms. When the message goes back to an empty string, the same timeline runs with the roles exchanged.

The message can also change again in the middle of a swap. If it is cleared after 75 ms, the error view has not become visible yet, so the label can return from its current alpha without meeting anything. If it is cleared after 225 ms, the label has already gone and has to wait out its own 150 ms delay, which is exactly the time the error view needs to fade out. Because the delay always equals the exit duration, I derive it from the same constant, so that tuning one cannot break the other.

Both conditions currently call `observeAsState()` on `getErrorMessage()` separately. The sequence relies on one view leaving exactly when the other enters, so I want a single observed value and a single boolean, with the second condition being its plain negation. The null or empty test itself stays the same, so the label still covers the time before the first emission. The enter and exit transitions are also built once and shared by both blocks, which keeps the two directions symmetrical.

Opening the screen should look the same as before. `AnimatedVisibility` does not animate a view that is visible in its first composition, so the delay does not hold back the initial label. One side effect remains: the incoming view is composed during its delay while it is still transparent, so it could receive a tap in those 150 ms. The present fade also starts from a transparent view that accepts taps, and I consider such a short window acceptable.

A Compose test should pause the main clock, post a non-empty error message and advance in steps. Just before 150 ms, a screenshot should show no trace of the error view. Shortly after 150 ms, the "Loading..." node should no longer exist, and after 300 ms the error view should be fully drawn. The same steps should then be repeated after clearing the message, and a separate case should check that the label is present on the first frame.

@@ -6,6 +6,7 @@
 package com.brabevex.zenith.routing
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -29,6 +30,11 @@
 import com.brabevex.zenith.R
 import com.brabevex.zenith.ui.unlmtdBlue7
 
+// Fade times of the two bottom views. The fade-in is also delayed by the fade-out time, so the
+// outgoing view is gone before the incoming one starts to appear.
+private const val BOTTOM_FADE_OUT_MILLIS = 150
+private const val BOTTOM_FADE_IN_MILLIS = 150
+
 @Composable
 fun RoutingContent(activity: RoutingActivity, deeplink: String) {
     // Holds null until the LiveData first emits. Each new value recomposes and, as the key of the
@@ -37,6 +43,20 @@
     // Handed to RoutingErrorMessage, so any write it makes to this value relaunches the meta
     // effect.
     val metaParam = remember { mutableStateOf(0) }
+    // Observed once, so that both bottom views switch on the same value.
+    val errorMessage = activity.viewModel.getErrorMessage().observeAsState()
+    val hasError = !errorMessage.value.isNullOrEmpty()
+
+    // Shared by both bottom views, so the swap runs in the same order in either direction.
+    val bottomEnter = fadeIn(
+        animationSpec = tween(
+            durationMillis = BOTTOM_FADE_IN_MILLIS,
+            delayMillis = BOTTOM_FADE_OUT_MILLIS
+        )
+    )
+    val bottomExit = fadeOut(
+        animationSpec = tween(durationMillis = BOTTOM_FADE_OUT_MILLIS)
+    )
 
     // Relaunched whenever metaParam changes
     LaunchedEffect(metaParam.value, block = { RoutingMetaEffect(activity) })
@@ -57,27 +77,28 @@
                 .align(Alignment.Center)
         )
         // Loading shows while the error message is null or empty, which includes the time before
-        // the LiveData first emits.
+        // the LiveData first emits. It is visible in the first composition, so it appears then
+        // without the fade-in delay.
         AnimatedVisibility(
-            visible = activity.viewModel.getErrorMessage().observeAsState().value.isNullOrEmpty(),
+            visible = !hasError,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 80.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = bottomEnter,
+            exit = bottomExit
         ) {
             Text(text = "Loading...", fontSize = 16.sp, color = Color.White)
         }
 
         // This is the exact complement of the condition above, so only one bottom view is shown at
-        // rest.
+        // rest. The delayed fade-in keeps the two from overlapping during a swap as well.
         AnimatedVisibility(
-            visible = (!activity.viewModel.getErrorMessage().observeAsState().value.isNullOrEmpty()),
+            visible = hasError,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = bottomEnter,
+            exit = bottomExit
         ) {
             RoutingErrorMessage(activity = activity, metaParam = metaParam)
         }
